The scan waiting screen can get stuck. A scan counts as finished only when the server answers with a successful status and a JSON object body, or when the request fails outright. Other replies are handled by no code here, so the user is left on the waiting screen with no message:

- a successful status with plain text or a JSON array body;
- an error status with a JSON array body.

An empty successful body may even crash the screen.

Any reply that does not confirm the scan with a JSON object should be treated like a failure. The user should get the toast and the error screen, not an endless wait.

The request goes through `RestClient.post` with an anonymous `JsonHttpResponseHandler`. Only three reply callbacks are overridden:

- `onSuccess` for a `JSONObject`;
- `onFailure` for a `JSONObject` error body;
- `onFailure` for a `String` body, which forwards to the JSON object failure path.

`onFinish` dismisses the progress dialog whatever happens. The handler class splits its callbacks by the parsed shape of the body. A successful status whose body parses to a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A successful status whose body is plain text goes to `onSuccess(int, Header[], String)`. An error status with a JSON array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these is overridden, so the base implementations run, and they probably do no more than log a warning.

Take a server that answers 200 with the body `OK`. Today the text callback fires and does nothing. `onFinish` closes the dialog, and the user stays on the waiting screen showing the test id and time. There is no toast, the host is not finished and `ScanErrorActivity` never starts. A 200 with `[]` ends the same way, and so does a 500 whose body is a JSON array. The header comment promises that a JSON reply closes the host and anything else leads to the error screen. That holds only for the three shapes the class overrides.

The empty body is worse. Depending on the library version, a successful empty reply can probably reach `onSuccess(int, Header[], JSONObject)` with a null object. `jsonObject.toString()` then throws on the main thread before any navigation happens.

I want every reply to end on one of the two outcomes the screen already knows. I treat the unexpected shapes as failures rather than successes, because only a JSON object can be handed to `ApiResponse.parseJSON`. Anything else does not confirm that the scan was recorded. Posting `SuccessTestCovidMessageEvent` on such a reply would make the passes list reload as if a pass had been added, and the user would think the scan went through.

I could instead try to parse the text body myself. But the protocol is a JSON object, and guessing at other formats would invent meaning the server never promised.

The mechanics follow the pattern already used for the text failure: each new callback forwards to `onFailure(statusCode, headers, e, (JSONObject) null)`. That path keeps the existing toast, clears `Singleton.getInstance().errorStr`, starts `ScanErrorActivity` and finishes the host. It also keeps its own `getActivity() == null` check, so a detached fragment still does nothing. The two success-status callbacks have no Throwable of their own. I pass a `JSONException` with a short message. `JSONException` is already imported, and the failure path never reads the exception anyway. In the object `onSuccess`, a null `jsonObject` takes the same route right after the dialog is dismissed and before anything is parsed. The failure path then calls `nDialog.hide()` and `onFinish` calls `dismiss()`, and both are harmless on a dialog that is already closed.

Beyond the callbacks, the new `JSONArray` overloads need an import. The header comment also has to say that only a JSON object from a successful reply counts as success. The comment above the text failure callback gets companions for the new cases, so the handler reads as a complete map of outcomes. The request itself, its payload, the literal `qrtimestamp` key and the success path for a proper JSON object all stay exactly as they are.

After the change, the 200 `OK` reply shows the toast, starts `ScanErrorActivity` and finishes the host, and no events are posted. The same happens for 200 `[]`, a 500 with a JSON array body, and a 200 that arrives as a null object. A 200 with a JSON object body still calls `ApiResponse.parseJSON`, finishes the host and posts both events in the same order.

A test against a stubbed endpoint should pin all of this down. Each of these bodies should start the error activity and post neither event:

- plain text with status 200;
- a JSON array with status 200;
- a JSON array with status 500;
- an empty body with status 200.

A JSON object with status 200 should still post `SuccessTestCovidMessageEvent` followed by `ScanSuccessMessageEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanned test id and time from the Singleton and, as soon as its view is created,
- * reports the scan to the server with the user, place and a timestamp. When the reply is JSON it
- * closes the host activity and posts SuccessTestCovidMessageEvent, which makes PassesFragment
- * reload, and ScanSuccessMessageEvent. On failure it shows a toast and replaces the host with
- * ScanErrorActivity. Each view creation sends one request.
+ * reports the scan to the server with the user, place and a timestamp. When a successful reply is
+ * a JSON object it closes the host activity and posts SuccessTestCovidMessageEvent, which makes
+ * PassesFragment reload, and ScanSuccessMessageEvent. Any other reply, including a successful one
+ * that is empty, plain text or a JSON array, and any failure shows a toast and replaces the host
+ * with ScanErrorActivity. Each view creation sends one request.
  */
 package com.elvitec.lookpass.fragments;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +132,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 nDialog.dismiss();
+                // An empty body does not confirm the scan.
+                if (jsonObject == null) {
+                    onFailure(statusCode, headers, new JSONException("Empty reply"), (JSONObject) null);
+                    return;
+                }
                 // A fragment whose screen was recreated meanwhile is detached: the new one sends
                 // and handles its own request.
                 if (getActivity() == null) return;
@@ -166,6 +173,24 @@
                 onFailure(statusCode, headers, e, (JSONObject) null);
             }
 
+            // An error reply that is a JSON array is the same failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                onFailure(statusCode, headers, e, (JSONObject) null);
+            }
+
+            // A successful status whose body is not a JSON object does not confirm the scan, so it
+            // is treated as a failure instead of leaving the waiting screen open.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, new JSONException("Unexpected JSON array reply"), (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onFailure(statusCode, headers, new JSONException("Unexpected non-JSON reply"), (JSONObject) null);
+            }
+
             // Runs after either callback. Dismissing a dialog that is already closed has no
             // effect.
             @Override
